When event 40 reaches the home screen, busMenu and contentLayout disappear, but only from the view that exists at that moment. After a rotation, a return from the back stack or a restore after process death, the layout is inflated again and both sections come back, although nothing asked for them. Once event 40 has hidden these sections, they should stay hidden on that home screen however often its view is rebuilt. A home screen opened fresh must still start with its normal layout, and all other events must still do nothing.

At present onPageEvent handles event 40 by setting the visibility of binding.busMenu and binding.contentLayout to GONE, and that is all it does. The only record that the event arrived is the visibility of those two view objects. A fragment's view can be destroyed and built again while the screen, as the user understands it, is still the same one, so the record is kept in an object that lives too short a time.

Android does not fill this gap by itself. The view hierarchy saves things such as scroll positions and typed text, but the base View class does not save its visibility. A newly inflated layout therefore starts with whatever visibility the XML gives it. The present onViewReady only calls super, so nothing in it puts the hidden state back.

Take event 40 followed by a rotation. Under the present lines both views become GONE, the activity is recreated, a new HomeFragment inflates a new layout, and busMenu and contentLayout return to their layout defaults, which are probably visible. Under the new lines the event also sets menuSectionsHidden to true, onSaveInstanceState writes true into the bundle, onCreate in the new instance reads it back, and onViewReady sets both views to GONE again. Now take event 41 followed by the same rotation. No branch matches, the flag stays false, false is saved, and the rebuilt layout is left alone, just as it is now.

Two kinds of recreation have to be covered, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated or the process is killed, the instance is lost too, and only the saved instance state carries over. That is why I keep a property and also write it to the bundle. With the property alone, rotation would still be broken. With the bundle alone, a return from the back stack would be missed, because onCreate does not run again for a surviving instance.

I considered relying on the sender to deliver event 40 again after each rebuild. That would make every sender responsible for knowing when this fragment's view is recreated, and the sections could show briefly before the repeated event arrives. The fragment already decides what event 40 means, so it is the right place to remember it. If a sender does repeat the event, nothing goes wrong: the flag is already true, and setting GONE twice has the same effect as setting it once.

I restore the flag in onCreate because it runs before any view of the fragment is created, so the value is ready by the time onViewReady is called. The restore only ever switches the flag on. A null bundle, which is what a fresh start gets, or a bundle without the key leaves the property at its default of false, so a newly opened home screen keeps its normal layout.

In onViewReady the hiding comes after super.onViewReady(). The base class may do its own setup of these views there, and if that setup touches their visibility, the remembered state should have the last word. I am relying on binding being usable at this point, which the name of the callback strongly suggests. It still has to be checked that BaseFragment calls onViewReady for every new view and not only for the first one, because the back stack case depends on that.

The two visibility assignments are now needed in two situations: when the event arrives and when a view is rebuilt. I put them in one private function, hideMenuSections, so that the two paths cannot drift apart if a third view is ever added to the set. In the event branch the flag is set before the views are touched, so the state is recorded as soon as the event is accepted. The timing for a live view does not change, since both sections still disappear during the onPageEvent call.

The saved state gains one boolean under a key that starts with home, which makes a clash with a key from the base class unlikely. Nothing outside the fragment needs to read it. The class comment currently says only that event 40 hides parts of the layout, so I extend it to say that the hiding outlasts the view. No event shows the sections again today, and I am not inventing one, so the flag never returns to false within one screen.

A test should send event 40, recreate the activity, and check that busMenu and contentLayout are both GONE. A second should send event 40, put the fragment on the back stack, return, and check the same. Two more cases guard the other side: recreation without any event, and recreation after an event other than 40, should both leave the visibilities that the layout defines. Sending event 40 twice before recreation should give the same result as sending it once.

@@ -3,10 +3,12 @@
  * BaseFragment through its overrides. Container views all come from the HomeMenuBinding. The menu
  * builders cast getPresenter() to BaseMenuPresenter, so the presenter must be of that type.
  * createItemDecorations pairs two TypedItem keys with grid panels that differ in text style and
- * spacing. onPageEvent hides parts of the layout when event 40 arrives.
+ * spacing. onPageEvent hides parts of the layout when event 40 arrives, and they stay hidden when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package app.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,22 @@
 
 @Route(path = "/v_cl/fragment/home")
 class HomeFragment(): BaseFragment<HomeMenuBinding>() {
+
+    /**
+     * True once event 40 has hidden the menu sections. It outlives the view, so that a view
+     * created later can be brought to the same state.
+     */
+    private var menuSectionsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Only switches the flag on. A fresh start has no saved state and keeps the default.
+        if (savedInstanceState?.getBoolean(KEY_MENU_SECTIONS_HIDDEN) == true)
+        {
+            menuSectionsHidden = true
+        }
+    }
 
     override fun getLayoutId() = R.layout.cleanup_fragment_home_vest
 
@@ -129,19 +147,45 @@
     override fun onViewReady()
     {
         super.onViewReady()
+        // A newly inflated layout has its default visibilities, so the effect of an earlier
+        // event 40 has to be applied again.
+        if (menuSectionsHidden)
+        {
+            hideMenuSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SECTIONS_HIDDEN, menuSectionsHidden)
     }
 
     override fun onPageEvent(eventType: Int)
     {
         when (eventType)
         {
-            // Only event 40 is handled, and any other value does nothing. GONE removes both views
-            // from layout, so they take no space.
+            // Only event 40 is handled, and any other value does nothing. The flag keeps the
+            // sections hidden in views that are created later.
             40 ->
             {
-                binding.busMenu.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
+                menuSectionsHidden = true
+                hideMenuSections()
             }
         }
     }
+
+    /**
+     * GONE removes both views from layout, so they take no space.
+     */
+    private fun hideMenuSections()
+    {
+        binding.busMenu.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    private companion object
+    {
+        const val KEY_MENU_SECTIONS_HIDDEN = "home_menu_sections_hidden"
+    }
 }
